The survey screen crashes whenever a question number has no matching entry in the resources. That happens when the number lies beyond the questions array, or when its per-question answers array is missing. It only shows the "Survey answers not found" message when no number was given at all. An empty answers array also gives an empty list to vote in.

The screen also shows an earlier vote as the text saved at voting time, so the saved answer stays in the old language after the device language changes.

Questions that cannot be loaded should show the not-found message instead of crashing. A vote cast under the running app version should be shown in the current language. The stored preference keys must stay as they are.

Today onCreate treats any positive questionId as valid. It indexes questions[questionId - 1] straight away, then asks getIdentifier for "answers" + questionId and passes the result to getStringArray. The comment above that lookup already says getIdentifier returns 0 when no such resource exists. Nothing checks for that, so getStringArray(0) throws and the activity dies. The same goes for a number larger than the questions array. If the array has five entries, questionId 7 reaches questions[6] and throws ArrayIndexOutOfBoundsException before the answers are even looked at. Only the questionId > 0 test is guarded, and its else branch prints "Survey answers not found". The handling for a bad question exists, but it is reached for only one of the bad cases.

The second weakness is in showSavedAnswer. It reads only the Respuesta string. saveAnswer stores three values per question: Encuesta with the versionCode, RespuestaId with the 1-based index, and Respuesta with the text. The text is whatever the answers array held in the language active when the user voted. RespuestaId is written but never read on this screen, so a user who voted in one language and then switches sees the old wording, framed by a format string that is now in the new language.

Both problems come from the same place. The screen pulls its question, its answers and the saved answer out of resources and preferences without checking whether the lookup makes sense. I want to rework that part of onCreate around one loading step that decides whether the question exists. That step should keep the loaded answers in a field, so the vote list and the saved-answer display both work from the same array.

I introduce loadQuestion. It returns false for a non-positive questionId, for a number beyond the questions array, for a resId of 0, and for an answers array of length zero. Only when everything is present does it set the question TextView and store the array in a new answers field. I check the answers before writing the question text. Otherwise a valid question with a missing answers array would show a question above a not-found message, which reads as a contradiction. The failure cases each get a Log.w in the same Spanish style as the existing log lines, so a missing array is easy to spot during development.

onCreate then becomes a plain branch. When loadQuestion succeeds, the existing version check runs unchanged. The adapter is built from a small buildAnswerList helper that produces exactly the maps the old loop did: "id" holds the 0-based position and "respuesta" holds the text. onListItemClick keeps reading item.get("id") and item.get("respuesta") and still adds one before saving. When loadQuestion fails, showNotFound writes the same "Survey answers not found" text through the same format string the old else branch used. Taking the example again, questionId 7 against five questions now gives the not-found message instead of an exception. questionId 0, or a negative value, reaches the same message as before.

I considered catching Resources.NotFoundException around the existing lines instead. That would hide the out-of-range index only if I also caught ArrayIndexOutOfBoundsException. It would also treat an empty array as valid, and it would use exceptions for cases the code can test directly. The getIdentifier comment already points at the 0 return value, so checking it is the natural fix.

For the saved answer, I split the display into savedAnswerText and showAnswerMessage. showAnswerMessage formats R.string.answer and makes the answer view visible. It is shared by showSavedAnswer and showNotFound, replacing the two near-identical blocks that did this before. savedAnswerText reads the stored Respuesta with the "Error" default as before. It uses RespuestaId only when it is safe to do so: answers must be loaded, the stored Encuesta must equal the running versionCode, and the id must lie between 1 and answers.length. Otherwise it falls back to the stored text.

The version condition matters. The array order can change between releases, so an index saved by another version could point at a different answer. onCreate only reaches showSavedAnswer when the stored Encuesta is not smaller than the current code. Equality is the normal case. A larger stored value means the app went back to an older build, and then the stored text is the honest choice. To make this check, showSavedAnswer now takes the versionCode. Both callers already have it in a local code variable, so no new lookup of the package info is needed.

Here is an example. Say the user answered question 2 with its third answer under version 12. That leaves Encuesta2 = 12, RespuestaId2 = 3 and Respuesta2 holding the third entry of answers2 in the language of that moment. With the same version running and the language changed, the present lines show that stored text. The new lines show answers[2] from the freshly loaded array, that is, the third entry in the current language. If only Respuesta2 exists and RespuestaId2 is missing, storedId is 0 and the stored text is shown. If neither key exists, the result is "Error", exactly as today.

Right after a vote nothing visible changes. saveAnswer writes the three keys with apply, which updates the in-memory preferences at once. showSavedAnswer then finds Encuesta equal to code and an in-range id, so it shows answers[actualId - 1]. In that same run this is the same string as line. I update the comment next to apply so it says the new version, id and text are all read, since the display now relies on all three. The Toast, the analytics bundle and the log line stay as they are.

Nothing about storage changes. The keys Encuesta, RespuestaId and Respuesta with the questionId suffix, their types and the Preferencias file are untouched. The class comment says SurveyorActivity reads these keys back, so that code keeps working. The way the screen is opened is also unchanged: the questionId extra, the saved-state restore and the activity class name stay the same. I update the class comment and the questionId field comment, because the field comment currently describes the not-found message as the result of a missing number only, and the class comment says nothing about the not-found message or about where the saved text comes from.

One edge deserves care. onListItemClick only fires when an adapter was set, which requires loadQuestion to have succeeded, so answers is never null on that path. savedAnswerText still checks for null, because showSavedAnswer should stay safe if it is ever reached before a load.

A test should pin down several things. A questionId beyond the questions array shows the answer view with the not-found text and no list. A question whose answers array resolves to 0 behaves the same way. A stored vote whose Encuesta equals the running versionCode displays the entry from the current answers array at RespuestaId minus one. A stored vote with a larger Encuesta, or with an out-of-range RespuestaId, displays the stored Respuesta text. Missing keys still display "Error".

@@ -1,9 +1,11 @@
 /*
  * Shows one survey question, chosen by the questionId extra, as a list of answers to vote for, or
- * the stored answer if the user has already voted under this app version. onCreate builds the list
- * from the questions array and a per-question answers array. onListItemClick asks for
- * confirmation, and saveAnswer stores the vote in the Preferencias shared preferences, logs an
- * analytics event and switches the screen to showSavedAnswer. Stored keys end in questionId and
+ * the stored answer if the user has already voted under this app version. onCreate loads the
+ * question from the questions array and its per-question answers array, and shows the not-found
+ * message instead when the number is out of range or the answers are missing or empty.
+ * onListItemClick asks for confirmation, and saveAnswer stores the vote in the Preferencias shared
+ * preferences, logs an analytics event and switches the screen to showSavedAnswer, which shows a
+ * vote of the running version from the current answers array. Stored keys end in questionId and
  * record the app versionCode, the same keys SurveyorActivity reads back.
  */
 package com.peldebex.hobbycolorconverter;
@@ -38,9 +40,14 @@
 
 	private FirebaseAnalytics analytics;
 	/**
-	 * 1-based question number; 0 means none was given and leads to the not-found message.
+	 * 1-based question number; 0 means none was given and leads to the not-found message, as does
+	 * a number with no question or no answers in the resources.
 	 */
 	private int questionId = 0;
+	/**
+	 * Answers of the current question in resource order; null until loadQuestion succeeds.
+	 */
+	private String[] answers;
 	private AdView adView;
 	private boolean isPro;
 
@@ -56,19 +63,94 @@
 	}
 
 	/**
-	 * Replaces the answer list with the saved text; "Error" is shown if nothing is stored under
-	 * this question's key.
-	 */
-	private void showSavedAnswer(SharedPreferences pref) {
+	 * Replaces the answer list with the saved answer; "Error" is shown if neither the text nor a
+	 * usable id is stored under this question's keys.
+	 */
+	private void showSavedAnswer(SharedPreferences pref, int code) {
+		showAnswerMessage(savedAnswerText(pref, code));
+		setListAdapter(null);
+	}
+
+	/**
+	 * Picks the text of the saved answer. When the vote was stored under the running versionCode,
+	 * the answers array has the order it had then, so the stored 1-based RespuestaId is looked up
+	 * in it and the text follows the current language. Otherwise, or when the id is missing or out
+	 * of range, the stored Respuesta text is used as it was saved.
+	 */
+	private String savedAnswerText(SharedPreferences pref, int code) {
+		String stored = pref.getString("Respuesta" + questionId, "Error");
+		if (answers == null || pref.getInt("Encuesta" + questionId, 0) != code) return stored;
+		int storedId = pref.getInt("RespuestaId" + questionId, 0);
+		if (storedId < 1 || storedId > answers.length) return stored;
+		return answers[storedId - 1];
+	}
+
+	/**
+	 * Shows the given text through the answer format string and makes the answer view visible.
+	 */
+	private void showAnswerMessage(String answer) {
 		TextView tv = (TextView) findViewById(R.id.answer);
-		String answer = pref.getString("Respuesta" + questionId, "Error");
 		tv.setText(String.format(getResources().getString(R.string.answer), answer));
-		findViewById(R.id.answer).setVisibility(View.VISIBLE);
-		setListAdapter(null);
+		tv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shown instead of the vote list when the question cannot be loaded.
+	 */
+	private void showNotFound() {
+		showAnswerMessage("Survey answers not found");
 	}
 
 	private AdRequest buildAdRequest() {
 		return new AdRequest.Builder().build();
+	}
+
+	/**
+	 * Loads the question text and its answers for questionId. Returns false, leaving answers null
+	 * and the question text untouched, when questionId is not positive, lies beyond the questions
+	 * array, or has no non-empty answers array.
+	 */
+	private boolean loadQuestion() {
+		if (questionId <= 0) return false;
+		String[] questions = getResources().getStringArray(R.array.questions);
+		// Question numbers are 1-based while the array is 0-based.
+		if (questionId > questions.length) {
+			Log.w("SurveyorActivity", "Pregunta fuera de rango: " + questionId);
+			return false;
+		}
+		// Answer arrays are looked up by name (answers1, answers2 and so on); getIdentifier
+		// returns 0 when no such resource exists, which getStringArray cannot load.
+		int resId = getResources().getIdentifier("answers" + questionId, "array", getPackageName());
+		if (resId == 0) {
+			Log.w("SurveyorActivity", "Sin respuestas para la pregunta " + questionId);
+			return false;
+		}
+		String[] loaded = getResources().getStringArray(resId);
+		if (loaded.length == 0) {
+			Log.w("SurveyorActivity", "Respuestas vacias para la pregunta " + questionId);
+			return false;
+		}
+		TextView tv = findViewById(R.id.question);
+		tv.setText(questions[questionId - 1]);
+		answers = loaded;
+		return true;
+	}
+
+	/**
+	 * Builds the rows of the vote list from answers; each row keeps its 0-based position under
+	 * "id", which onListItemClick turns into the 1-based answer id, and its text under
+	 * "respuesta".
+	 */
+	private List<Map<String, Object>> buildAnswerList() {
+		List<Map<String, Object>> surveyorList = new ArrayList<>();
+		for (int i = 0; i < answers.length; i++) {
+			Map<String, Object> item = new HashMap<>();
+			Log.v("SurveyorActivity", "Respuesta: " + answers[i]);
+			item.put("id", i);
+			item.put("respuesta", answers[i]);
+			surveyorList.add(item);
+		}
+		return surveyorList;
 	}
 
 	/**
@@ -87,7 +169,7 @@
 			editor.putInt("RespuestaId" + questionId, actualId);
 			editor.putString("Respuesta" + questionId, line);
 			// apply updates the in-memory preferences at once, so showSavedAnswer below already
-			// reads the new text.
+			// reads the new version, id and text.
 			editor.apply();
 			Bundle bundle = new Bundle();
 			// The category joins version and question; version 12 and question 3 give "12-3".
@@ -96,7 +178,7 @@
 			bundle.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(actualId));
 			analytics.logEvent("survey_activity", bundle);
 			Log.d("SurveyorActivity", "Ha votado en " + code + " a la pregunta " + questionId + " esta respuesta " + actualId + " / " + line);
-			showSavedAnswer(preferences);
+			showSavedAnswer(preferences, code);
 			Toast.makeText(SurveyActivity.this, getResources().getString(R.string.thanksSurvey), Toast.LENGTH_SHORT).show();
 		} catch (PackageManager.NameNotFoundException e) {
 			throw new RuntimeException("Error getting app current version: " + e);
@@ -122,25 +204,8 @@
 			Log.v("SurveyorActivity", "Activity state recovered from savedInstanceState");
 		}
 
-		if (questionId > 0) {
-			String[] questions = getResources().getStringArray(R.array.questions);
-			TextView tv = findViewById(R.id.question);
-			// Question numbers are 1-based while the array is 0-based.
-			tv.setText(questions[questionId - 1]);
-			// Answer arrays are looked up by name (answers1, answers2 and so on); getIdentifier
-			// returns 0 when no such resource exists.
-			int resId = getResources().getIdentifier("answers" + questionId, "array", getPackageName());
-			String[] answers = getResources().getStringArray(resId);
-			List surveyorList = new ArrayList<>();
-
-			for (int i = 0; i < answers.length; i++) {
-				HashMap item = new HashMap<>();
-				Log.v("SurveyorActivity", "Respuesta: " + answers[i]);
-				// Holds the 0-based position; onListItemClick adds one before saving.
-				item.put("id", i);
-				item.put("respuesta", answers[i]);
-				surveyorList.add(item);
-			} try {
+		if (loadQuestion()) {
+			try {
 				// The stored Encuesta value is compared with the running versionCode; the default
 				// 0 for a question never answered keeps the vote list open for any positive
 				// versionCode.
@@ -150,19 +215,14 @@
 					"Preferencias", Context.MODE_PRIVATE);
 				// Answers stored by an older app version are offered for voting again
 				if (preferences.getInt("Encuesta" + questionId, 0) < code) {
-					SimpleAdapter adapter = new SimpleAdapter(this, surveyorList,
+					SimpleAdapter adapter = new SimpleAdapter(this, buildAnswerList(),
 						R.layout.survey_line, new String[]{"respuesta"}, new int[]{R.id.firstLine});
 					setListAdapter(adapter);
-				} else showSavedAnswer(preferences);
+				} else showSavedAnswer(preferences, code);
 			} catch (PackageManager.NameNotFoundException e) {
 				throw new RuntimeException("Error getting app current version: " + e);
 			}
-		} else {
-			TextView tv = (TextView) findViewById(R.id.answer);
-			String answer = "Survey answers not found";
-			tv.setText(String.format(getResources().getString(R.string.answer), answer));
-			findViewById(R.id.answer).setVisibility(View.VISIBLE);
-		}
+		} else showNotFound();
 
 		adView = findViewById(R.id.adView);
 		if (!isPro) {
